Once a search has run on the subscription search screen, there is no way back to the opening view short of leaving the screen. The history panel stays hidden and the grid keeps showing only the matches, even after the user deletes the whole term. Tapping a history row also leaves the text field empty, so the user cannot see what was searched or clear it. Emptying the field, or leaving only spaces or quotes in it, should bring back the history panel and the full set of subscriptions. A history tap should show its term in the field.

Today the only way into the results view is `search`. It hides `llSearch`, makes `gridSearch` visible, refills `resultList` from `childMapList` and sets the empty marker with `setErrorType(3)` or `setErrorType(4)`. Nothing ever reverses this. After one search the history panel is gone for the rest of the screen's life. The only way out of the results view is the cancel button, which calls `finish()`. So a user who wants to tap a different history row, or clear the history, has to leave and reopen the screen.

The text field looks like the natural way back, and it is also the cause of the problem. The editor action listener only reacts to send or Enter, and it shows a toast when the term is empty. Deleting the term changes nothing on screen. A history tap calls `search(value)` without touching the field, and its comment says so on purpose. After such a tap the field can be blank while the grid shows filtered results, so the user has nothing to clear. Because of that, the history tap has to change along with the field behaviour.

I want three things. Once results are showing, a field that no longer holds a term should return the screen to its opening view. "No longer holds a term" should mean exactly what the send action means by an empty term. A history tap should write its term into the field.

For the emptiness test, the send action already removes single quotes and trims before `TextUtils.isEmpty`. I move that rule into a small private `normalizeKeyword` and call it from both the editor action and a new `TextWatcher`. The two cannot then disagree. A field holding only `"  '  "` counts as empty for both. Sending it still shows the "请输入搜索关键词" toast, and the same text leaves the results. The comment about quotes and trimming moves onto the helper.

The watcher only acts in `afterTextChanged`, and only when a new `showingResults` flag is set. `search` sets the flag right after it shows the grid. The restoring method clears it. Without the flag, every edit that empties the field while the opening view shows would refill the grid for nothing. The watcher does not search while the user types. Live filtering would be a different feature, and it would bypass the history storage that only the send action does.

What "opening view" means needs care. `search` sets the visibilities explicitly. But `onCreate` never sets them, so the starting state comes from the shared layout. I could hard-code `VISIBLE` for the history and `GONE` for the grid, but that would be a guess about the layout. Instead I record `llSearch.getVisibility()` and `gridSearch.getVisibility()` right after the grid adapter is set in `onCreate`, and the restore puts exactly those values back. Whatever the layout shows at start is what the user gets back.

The restore also refills the grid. It clears `resultList` and adds all of `childMapList` again, which matches how `onCreate` fills it. `resultList` stays the same list object, so the adapter keeps working, and it calls `notifyDataSetChanged`. `onActivityResult` already removes unsubscribed beans from `childMapList` as well as from `resultList`, so a publication dropped there does not come back. The empty marker gets `setErrorType(4)`, the value `search` uses when something matched, which clears the marker that 3 raised. The restore runs only after a search has set the marker, so 4 replaces a value that search itself wrote.

For the history tap, I call `editScholarSearch.setText(value)` and move the cursor to the end with `setSelection`, then call `search(value)` as before. `setText` fires the watcher with a non-empty term, so it does nothing. The order does not matter for the flag, and `search` then sets it. The term is not stored again, as before, so the comment changes only in the part about the field.

Two examples, with subscriptions named "Alpha" and "Beta". The user types "be" and sends. In both versions the grid shows only Beta and the history panel hides. If the user then deletes both letters, the current code keeps Beta alone and the history hidden. With the new code, when the field becomes empty, both the history panel and the grid return to their opening visibility, and the grid holds Alpha and Beta again. In the second example the user taps the history row "alp". Today the grid shows Alpha and the field stays blank. With the new code the field reads "alp", the cursor sits after the "p", the grid shows Alpha, and deleting the text restores the opening view.

I leave some things alone. Cancel still finishes the screen. The send action still stores the term only when it is new, and still searches either way. Item clicks still index `resultList`, which after a restore holds every subscription again, so positions still match the grid. Clearing all history through `txt_clear`, or deleting one row, still just rebuilds the list. The panel holding that list simply becomes reachable again. The editor action is otherwise unchanged apart from calling the helper. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

There is an edge case with the watcher. The flag is true only after a search, so editing the field before any search never touches the grid. If a search finds nothing, the flag is still set. Emptying the field then clears the marker and refills the grid, which is exactly when going back matters most.

A test should check four things. After a search, setting the field to "" or to "  '  " brings back both recorded visibilities and fills the grid from `childMapList`. Editing the field before any search leaves the grid and the adapter untouched. A history tap leaves the tapped term in the field and shows the filtered grid. A publication removed through `onActivityResult` stays out of the grid after the restore.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,17 @@
     private EmptyLayout emptySearch;
     private Context mContext = this;
     private String KEY_TYPE = UIUtils.KEY_PERIODICAL;
+    /**
+     * True while the grid shows the outcome of a search rather than the opening view; emptying
+     * the text field then brings the opening view back.
+     */
+    private boolean showingResults = false;
+    /**
+     * Visibility of the history panel and of the grid as the layout first shows them, recorded in
+     * onCreate so that emptying the text field can return to exactly that view.
+     */
+    private int initialHistoryVisibility = View.VISIBLE;
+    private int initialGridVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         resultList.addAll(childMapList);
         searchAdapter = new PeriodicalDragAdapter(mContext, resultList, intent.getStringExtra("parentName"));
         gridSearch.setAdapter(searchAdapter);
+        initialHistoryVisibility = llSearch.getVisibility();
+        initialGridVisibility = gridSearch.getVisibility();
         queryData();
 
         editScholarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,9 +119,7 @@
                 // the search, and true is returned for both so the down is not passed on.
                 if ((i == EditorInfo.IME_ACTION_SEND) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // Single quotes are removed and the ends trimmed before the term is
-                        // checked and stored.
-                        String keyword = editScholarSearch.getText().toString().replace("'", "").trim();
+                        String keyword = normalizeKeyword(editScholarSearch.getText().toString());
                         if (TextUtils.isEmpty(keyword)) {
                             UIUtils.showToast("请输入搜索关键词");
                         } else {
@@ -125,6 +138,25 @@
             }
         });
 
+        editScholarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search by itself; only a field that holds no term any more,
+                // by the same rule the send action uses, leaves the results for the opening view.
+                if (showingResults && TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+                    restoreInitialView();
+                }
+            }
+        });
+
         gridSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,6 +174,7 @@
         SoftUtils.closeKeyboard(this);
         llSearch.setVisibility(View.GONE);
         gridSearch.setVisibility(View.VISIBLE);
+        showingResults = true;
         resultList.clear();
         for (PeriodicalOrderBean.ValueBean bean : childMapList) {
             if (bean.getName().toLowerCase().contains(keyword.toLowerCase())) {
@@ -155,6 +188,28 @@
             emptySearch.setErrorType(4);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the view the screen opened with: the history panel and grid as the layout first
+     * showed them, and every subscription still held in the grid.
+     */
+    private void restoreInitialView() {
+        showingResults = false;
+        llSearch.setVisibility(initialHistoryVisibility);
+        gridSearch.setVisibility(initialGridVisibility);
+        resultList.clear();
+        // childMapList already lacks what onActivityResult dropped, so those do not come back.
+        resultList.addAll(childMapList);
+        // 4 is the value search uses when something matched, so the marker it raised for no match
+        // goes away.
+        emptySearch.setErrorType(4);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Single quotes are removed and the ends trimmed before a term is checked or stored. */
+    private String normalizeKeyword(String text) {
+        return text.replace("'", "").trim();
     }
 
     /** Opens the publication's page with the same bundle as PeriodicalMoreActivity. */
@@ -229,8 +284,10 @@
         adapterHistory.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(String value) {
-                // A history tap searches at once, without storing the term again or changing the
-                // text field.
+                // A history tap searches at once without storing the term again; the term is put
+                // into the text field so that emptying it later leads back to the opening view.
+                editScholarSearch.setText(value);
+                editScholarSearch.setSelection(editScholarSearch.getText().length());
                 search(value);
             }
         });
